When a query finds no matching host, or finds an entry without one, the country-specific host is built only from the area host sent with the query. If that host is missing or gives no result, nothing is built, even when the caller's default entity has a usable host. The default entity's host should then serve as a second source, so that these users can still reach a host for their country. Queries whose own area host works must keep their results.

`wrap` takes `defaultCountryCode` and `defaultHost` from the default value when that value is an `AreaHostEntity`. The country code is used in the branch for an empty query, where it replaces a missing `countryCode`. The host is not passed to `spliceAreaHost` in either place: both the empty-query branch and the branch for a row with an area but no host pass only `areaHost`. A caller who supplies a good default entity but no area host therefore gets no country-specific host, although `wrap` already holds a second source for one.

I put the fallback in a small helper that both branches call, so the order of sources is written once. It calls `spliceAreaHost` with `areaHost` first and returns that result whenever it contains an entity. Only otherwise does it try `defaultHost`. A simpler choice would be to pass `areaHost ?: defaultHost`, but that covers only a missing area host and not one that is present and yields nothing. Reversing the order would change results for queries that work today, so the area host stays first.

Take an empty query list with `countryCode` "IN", no area host, and a default entity whose host is "https://conf.example.com". At present the only call is `spliceAreaHost` with "IN" and a null source, which gives no entity. With the helper, a second call follows with "IN" and the default host, and its entity is returned if it produces one. If the area host already yields an entity, the default host is never touched. A row with area "IN" and an empty host goes through the same steps, with its `tag` passed along, and still becomes null when both sources fail.

The second attempt is skipped in three cases. Without a default host there is nothing to try, which also covers a default value that is not an `AreaHostEntity`, because `defaultHost` is then an empty string. If the default host equals the area host, the same attempt would only be repeated. If the area code is empty, there is no country to build a host for, so the default host should not be altered. When the second attempt also fails, the helper returns the first result, so the distinction between null and an empty list reaches the base `wrap` as it does today.

The cost is one more attempt after a failed one, and for a row list this can happen once per row without a host. `spliceAreaHost` probably does a blocking name lookup, so that delay should be checked for callers that run synchronously. Tests should pin down that a working area host wins over the default host, that the default host is used both for an empty query and for a row without a host, and that an empty area code or an identical default host causes no second attempt. They should also check that two failures leave the first result unchanged.

@@ -192,6 +192,30 @@
         }
     }
 
+    /**
+     * Splices from the area host of the query first and, if that gives no entity, from the host of
+     * the default entity. When both fail, the result of the first attempt is returned.
+     */
+    private fun spliceWithDefaultHost(
+        configCode: String,
+        areaCode: String,
+        areaHost: String?,
+        defaultHost: String?,
+        tag: String = ""
+    ): List<T>? {
+        val spliced = spliceAreaHost(configCode, areaCode, areaHost, tag)
+        if (!spliced.isNullOrEmpty()) {
+            return spliced
+        }
+        // A second attempt needs an area code and a source host that has not been tried yet.
+        if (areaCode.isEmpty() || defaultHost.isNullOrEmpty() || defaultHost == areaHost) {
+            return spliced
+        }
+        logDebug("②>> 尝试使用默认域名进行拼接: $defaultHost", configCode)
+        val splicedDefault = spliceAreaHost(configCode, areaCode, defaultHost, tag)
+        return if (splicedDefault.isNullOrEmpty()) spliced else splicedDefault
+    }
+
     override fun <ResultT : Any, ReturnT> wrap(
         queryParams: EntityQueryParams,
         queryList: List<ResultT?>?
@@ -212,12 +236,13 @@
 
         //降级处理
         // 未查询到结果，或查询结果中的域名为空时，根据国家或地区码拼接域名
+        // 优先使用 areaHost 拼接，失败时再使用默认实体的域名 defaultHost 拼接
 
         val queryResult = if (queryList.isNullOrEmpty()) {
             logDebug("①>> 未查询到匹配的国家或地区码和对应域名", configCode)
             // With no query rows, the whole result is the spliced list, which may be empty or
             // null.
-            spliceAreaHost(configCode, countryCode?:defaultCountryCode, areaHost)
+            spliceWithDefaultHost(configCode, countryCode?:defaultCountryCode, areaHost, defaultHost)
         } else {
             queryList.map {
                 if (it is AreaHostEntity) {
@@ -228,7 +253,7 @@
                         // It becomes null if splicing returns null or an empty list, so the output
                         // keeps the same size as the query list.
                         if (host.isNullOrEmpty() && area.isNotEmpty()){
-                            spliceAreaHost(configCode, area, areaHost, tag)?.let {
+                            spliceWithDefaultHost(configCode, area, areaHost, defaultHost, tag)?.let {
                                 return@map it.firstOrNull()
                             }?:return@map null
                         }
